Keep a stored header and its companion data together for the whole life of their time range. Today, when the same app version is recorded again, only the header's range grows, and only the first time. When a header is replaced, its old data stays behind. loadAllData can then return another version's data for a time that loadContext answers correctly, which makes reports misleading. Header and data should be extended and replaced together, on every run, and loadAllData should answer for the header loadContext picks. If the header file has gone, store the pair afresh; if a replacement cannot be written, keep the old files. File names stay as they are.

The store keeps two files per time range, one ending in .ctx with the header and one ending in .allData with the matching array, and the file name is the only thing that says which times they cover. Everything therefore depends on the two names moving in step. They start out in step, but the branches of storeRuntimeData that touch an existing range act on the header alone.

The most common branch is probably case 3, same version and a valid aid, where the range grows to now through lastContext.rename(time). That method builds its target from getName, which always ends in .ctx, and renames one file. Nothing touches the .allData file, so it keeps the end time it was written with while the header's end time moves on.

There is a second fault in rename. It updates endTime in memory but never updates the file field, so after one successful rename the entry still points at the old path. The next call tries to rename a path that no longer exists, renameTo returns false, and the result is ignored. Since the entry is cached and reused, a process that records the same version several times extends the range on disk once and then silently stops.

Case 1, where the stored aid is invalid, writes a wider pair from the old start time and then deletes lastContext.file. That removes the old header, provided its path is still accurate, but leaves the old .allData file as an orphan. It also deletes the old header whether or not the write went through, so a failed write can leave nothing usable in its place.

Concrete numbers show the effect. Say version A is first stored at 1000, again at 9000 and again at 12000, and version B is stored at 20000. Under the present lines the header file becomes 1000-9000.ctx at the second store and stays there at the third, while A's data remains 1000-1000.allData. B has 20000-20000 for both files.

Now take a lookup at 12000. loadContext finds no containing range, falls back to the nearest end time, picks A because 3000 is less than 8000, and flags the result with unauthentic_version even though A was recorded at that very moment. loadAllData compares distances of 11000 and 8000 and returns B's data. The header and the array now describe different versions. With the new lines both A files end at 12000, so loadContext finds A inside its range without the flag, and loadAllData returns A's array.

For the rename itself I replace getName and rename with extendTo, which takes the suffix, and which adopts the new path and end time only if renameTo succeeds. Returning a boolean lets the caller react. If the rename fails, the entry keeps describing the file as it was, which is more honest than an end time that no file carries.

extendRange then looks up the companion, extends the header, and extends the data to the same end. Neither content is rewritten, which matches what case 3 does now. I consider overwriting the data with the array passed in, but that would change which snapshot a range holds, and the need here is only to keep the pair aligned. If the data rename fails on its own, I leave it, because the lookup can still find that file by its start time and the next extension tries again.

If the header cannot be renamed, the likely reason is that the file has disappeared since it was cached. Going on as today would mean never recording this version again while the cached entry lives. Falling through to replaceRange writes a fresh pair from the same start time to now, which is sound because this branch is reached only when the version code matches.

replaceRange serves case 1 as well. It writes first, then removes the other files with the same start time, whatever their suffix, skipping those that end at the new end time. That last condition matters if two stores fall in the same millisecond, where the present code would delete the header it has just written. To tell whether the write succeeded I compare cachedContext with the entry passed in, since writeContext replaces it only when both writes go through. On failure the old files stay, and a later run can try again.

Renaming correctly from now on does not repair directories that already hold mismatched pairs. That is why loadAllData stops trusting the data file's own range first. It picks the header the way loadContext does, containing range and then nearest end time, and takes the .allData file with the same start time through findCompanion. Start time is the right key because both extension and replacement keep it. If orphans from earlier replacements share a start, the greatest end time wins, as that file belongs to the latest write. Only when the header has no companion does it search the .allData files by their own ranges, so a lone data file is still returned as it is now.

Since the header and data searches differ only in the suffix they list, I fold the four methods into findContaining and findNearest, each taking the suffix, with findClosest combining them. The inclusive bounds and the strict distance comparison carry over, so a tie still keeps the earlier listed file. loadContext keeps the two steps apart because it has to know whether the nearest fallback was used in order to set unauthentic_version.

For callers the signatures do not move. CrashUploadTask passes the runtime map and the collected native data to storeRuntimeData, and HeaderBuilder asks loadContext for a crash time or for now when the time is 0. What HeaderBuilder may notice is that a time inside a repeatedly extended range now counts as inside it, so the flag no longer appears there. File names keep the start-end form and the same suffixes, so existing files remain readable.

Tests should run several stores of one version against a temporary directory and check that exactly one .ctx and one .allData file exist, with equal ranges, after the third store and not just the second. Others should cover an invalid aid leaving no old data behind, a header file deleted between stores being written again, and a hand-made directory with 1000-9000.ctx, 1000-1000.allData and a 20000-20000 pair, where loadAllData(8900) must return the first array. A last one should make the replacement write fail and check that the old files survive.

@@ -2,9 +2,10 @@
  * Persists the app's header context and a companion JSON array in files named after the
  * millisecond time range they cover, and answers lookups by time. storeRuntimeData builds the
  * current header and compares its version with the latest stored .ctx file through compareVersion.
- * Depending on the result it extends that file's range, replaces it with a wider one, or starts a
- * new range, and then prunes old files. loadContext and loadAllData return the file whose range
- * contains a given time, or else the file whose end time is nearest to it. The latest .ctx entry
+ * Depending on the result it extends the range of that file and its .allData companion, replaces
+ * both with a wider pair, or starts a new range, and then prunes old files. loadContext returns the
+ * file whose range contains a given time, or else the file whose end time is nearest to it, and
+ * loadAllData returns the companion of that same file. The latest .ctx entry
  * is cached in cachedContext, which listContextFiles fills lazily and writeContext replaces, and
  * two plain text files in the same directory hold the values given to saveDid and saveDeviceUuid.
  */
@@ -89,19 +90,19 @@
             }
         }
 
-        String getName() {
-            return startTime + "-" + endTime + ".ctx";
-        }
-
         /**
-         * Only this .ctx file is renamed, and the new endTime is kept in memory even if renameTo
-         * fails.
+         * Renames the file so that its range ends at endTime and its name ends in suffix. The new
+         * path and end time are taken over only when renameTo succeeds; otherwise this entry still
+         * describes the file as it was.
          */
-        void rename(long endTime) {
+        boolean extendTo(long endTime, String suffix) {
+            File newFile = new File(file.getParent(), startTime + "-" + endTime + suffix);
+            if (!file.renameTo(newFile)) {
+                return false;
+            }
+            file = newFile;
             this.endTime = endTime;
-            File newFile = new File(this.file.getParent(), getName());
-            //noinspection ResultOfMethodCallIgnored
-            file.renameTo(newFile);
+            return true;
         }
 
         /**
@@ -192,20 +193,19 @@
             // 0 only comes back when the current header lacks a version, so nothing is written.
             case 0:
                 break;
-            // Same version code but the stored aid is invalid: the new header replaces the old
-            // file, and the range still starts at the old start time.
+            // Same version code but the stored aid is invalid: the new header and data replace the
+            // old pair, and the range still starts at the old start time.
             case 1:
-                writeContext(lastContext.startTime, time, currentContext, allData);
-                FileUtils.deleteRecursively(lastContext.file);
+                replaceRange(lastContext, time, currentContext, allData);
                 break;
             // Version changed or the stored one had none, so a new range begins now.
             case 2:
                 writeContext(time, time, currentContext, allData);
                 break;
-            // Same version and a valid aid: the range grows to now by renaming, without rewriting
-            // the content.
+            // Same version and a valid aid: the range grows to now by renaming both files; the
+            // content is only rewritten when the header file cannot be renamed.
             case 3:
-                lastContext.rename(time);
+                extendRange(lastContext, time, currentContext, allData);
                 break;
         }
 
@@ -224,14 +224,15 @@
     }
 
     public JSONObject loadContext(long endTime) {
-        File file = findContextFile(endTime);
+        ContextFile contextFile = findContaining(FILE_CONTEXT, endTime);
         boolean unauthenticVersion = false;
-        if (file == null) {
+        if (contextFile == null) {
             // No range contains endTime, so the closest file is used and the result is flagged as
             // unauthentic_version = 1.
-            file = nearestContextFile(endTime);
+            contextFile = findNearest(FILE_CONTEXT, endTime);
             unauthenticVersion = true;
         }
+        final File file = contextFile != null ? contextFile.file : null;
         JSONObject ctx = null;
         if (file != null) {
             String content = null;
@@ -253,14 +254,16 @@
     }
 
     /**
-     * Same lookup as loadContext over .allData files, without the unauthentic flag; returns null
-     * when no file exists or parsing fails.
+     * Returns the data stored with the header that loadContext picks for the same time. The
+     * .allData files are searched by their own ranges only when that header has no companion;
+     * returns null when no file exists or parsing fails.
      */
     public JSONArray loadAllData(long endTime) {
-        File allDataFile = findDataFile(endTime);
-        if (allDataFile == null) {
-            allDataFile = nearestDataFile(endTime);
-        }
+        ContextFile dataFile = findCompanion(findClosest(FILE_CONTEXT, endTime));
+        if (dataFile == null) {
+            dataFile = findClosest(FILE_DATA, endTime);
+        }
+        final File allDataFile = dataFile != null ? dataFile.file : null;
         JSONArray allData = null;
         if (allDataFile != null) {
             String content = null;
@@ -415,22 +418,60 @@
         }
     }
 
-    private File findDataFile(long endTime) {
-        ArrayList<ContextFile> files = listContextFiles(FILE_DATA);
-        for (ContextFile file : files) {
-            // Bounds are inclusive: endTime 2000 matches range 1000-2000.
-            if (endTime >= file.startTime && endTime <= file.endTime) {
-                return file.file;
-            }
-        }
-        return null;
-    }
-
-    private File findContextFile(long endTime) {
-        ArrayList<ContextFile> files = listContextFiles(FILE_CONTEXT);
-        for (ContextFile file : files) {
-            if (endTime >= file.startTime && endTime <= file.endTime) {
-                return file.file;
+    /**
+     * Grows the range of the stored header and its data to endTime and keeps both contents. When
+     * the header file cannot be renamed, for example because it is gone, the pair is written anew.
+     */
+    private void extendRange(ContextFile last, long endTime, JSONObject currentContext, JSONArray allData) {
+        final ContextFile data = findCompanion(last);
+        if (!last.extendTo(endTime, FILE_CONTEXT)) {
+            replaceRange(last, endTime, currentContext, allData);
+        } else if (data != null) {
+            // A data file that fails to move is still found by its start time.
+            data.extendTo(endTime, FILE_DATA);
+        }
+    }
+
+    /**
+     * Writes a new pair from the old start time to endTime, then deletes the other files that
+     * share this start time.
+     */
+    private void replaceRange(ContextFile last, long endTime, JSONObject currentContext, JSONArray allData) {
+        writeContext(last.startTime, endTime, currentContext, allData);
+        // writeContext moves cachedContext only on success, so a failed write keeps the old files.
+        if (cachedContext == last) {
+            return;
+        }
+        for (ContextFile file : listContextFiles("")) {
+            if (file.startTime == last.startTime && file.endTime != endTime) {
+                file.deleteFile();
+            }
+        }
+    }
+
+    /**
+     * Finds the .allData file with the same start time as the given header. End times may differ
+     * in directories written earlier, so the greatest one wins when several files match.
+     */
+    private ContextFile findCompanion(ContextFile contextFile) {
+        if (contextFile == null) {
+            return null;
+        }
+        ContextFile companion = null;
+        for (ContextFile file : listContextFiles(FILE_DATA)) {
+            if (file.startTime == contextFile.startTime
+                    && (companion == null || file.endTime > companion.endTime)) {
+                companion = file;
+            }
+        }
+        return companion;
+    }
+
+    private ContextFile findContaining(String suffix, long time) {
+        for (ContextFile file : listContextFiles(suffix)) {
+            // Bounds are inclusive: time 2000 matches range 1000-2000.
+            if (time >= file.startTime && time <= file.endTime) {
+                return file;
             }
         }
         return null;
@@ -441,8 +482,8 @@
      * so the first file wins; a tie keeps the earlier listed file because the comparison is
      * strict.
      */
-    private File nearestContextFile(long time) {
-        ArrayList<ContextFile> files = listContextFiles(FILE_CONTEXT);
+    private ContextFile findNearest(String suffix, long time) {
+        ArrayList<ContextFile> files = listContextFiles(suffix);
         ContextFile nearest = null;
         for (ContextFile file : files) {
             if (nearest == null) {
@@ -455,23 +496,14 @@
                 }
             }
         }
-        return nearest != null ? nearest.file : null;
-    }
-
-    private File nearestDataFile(long time) {
-        ArrayList<ContextFile> files = listContextFiles(FILE_DATA);
-        ContextFile nearest = null;
-        for (ContextFile file : files) {
-            if (nearest == null) {
-                nearest = file;
-            } else {
-                long distance = Math.abs(nearest.endTime - time);
-                long distance2 = Math.abs(file.endTime - time);
-                if (distance > distance2) {
-                    nearest = file;
-                }
-            }
-        }
-        return nearest != null ? nearest.file : null;
+        return nearest;
+    }
+
+    /**
+     * The file whose range contains time, or else the one whose end time is nearest to it.
+     */
+    private ContextFile findClosest(String suffix, long time) {
+        final ContextFile containing = findContaining(suffix, time);
+        return containing != null ? containing : findNearest(suffix, time);
     }
 }
